When a user shares an indoor workout, the share dialog gets only the generic share document text as its description. The screenshot shows the result, but any text that travels with the share says nothing about the session itself. Shares should carry a short text summary of this session: the plan name (with the day for multi-day plans), the time, the calories and the number of motions, followed by the usual share text. An unfinished session should not be described as completed. If there is no usable record, the description should stay as it is today.

Today setShare reads share document 8 and puts its doc into the on-screen share_text view. The posted runnable then opens DialogShareActivity with "descript" set to the same shareDocItem.doc. So every indoor share sends one fixed sentence, whatever plan was trained and however long it took. The numbers appear only inside the captured bitmap. Any channel that uses the description text carries no result, and the user has no way to fix that from this screen.

The data for a summary is already on hand when the share button is pressed. fillView has filled recordName from data.plan.planName or data.planName. data.duration is shown through FormatUtils.formatClock, data.calorie through Math.round, and the motion count through data.getRecordList().size(). The case 6 handler code already builds a day phrase from data.unitId for plan types other than 0. A summary can reuse exactly these sources, so the text agrees with what the screen shows.

I will keep the on-screen share_text as the plain document text. That view is inside record_content, which the worker thread captures. Putting the summary there too would repeat the time and calorie figures right under the blocks that already show them. Only the text handed to the share dialog changes. I will not override the shared document object either. setShare already rewrites the user's nickname on the shared currentUser object, and I don't want another global side effect. Changing shareDocItem.doc would alter the share list held by DLApplication for every other screen that shares item 8.

I will build the summary in one private method that returns the text, and store the result in a field next to shareDocItem. setShare fills that field on the main thread, right after sText is set. This matters because the method reads recordName.getText(), and the view should not be touched from the worker thread. The runnable posted through handler then only reads the field when it builds the intent. Computing it on every press, rather than once, is deliberate. imageUrl is cached after the first capture, but the description is cheap to build, and building it fresh means a second share after a late fillView still gets current values.

The fallback matters. data can be null if the detail request never returned usable data. data.getRecordList() can be null, and then fillView only shows a toast and fills nothing. In both cases the method returns shareDocItem.doc unchanged, so those shares behave exactly as they do now. If the plan name is blank, the opening clause about the plan is left out and the summary starts with the duration. If doc is blank, nothing is appended after the figures.

Wording has one subtlety. The case 6 handler tells the user "此次训练未完成" when the "complete" extra is false for a freshly finished session. A share that said "我完成了" would contradict that. So the verb depends on the same condition: when item is non-null and the "complete" extra is false, the summary says "我练习了". Otherwise it says "我完成了". When a saved record is being viewed, item is null and the extra is absent. There the record exists on the server as a past session, so "完成了" is the natural reading, and the check on item keeps the missing extra from turning it into the unfinished wording.

For the day phrase I use data.planType rather than item.plantType. convertData copies item.plantType into record.planType, so for a fresh session the two agree. data.planType is also set on records loaded from the server, where item is null. data.unitId is concatenated the same way case 6 already does. So for plan type 0 no day appears, and for any other type "第N天" follows the plan name.

Here is an example. A fresh, complete session on a plan named "腹肌撕裂者" with planType 1, unitId 3, duration 1200, calorie 70.4 and five recorded motions. It currently shares the description as just the doc string. Under the new code the description becomes "我完成了 腹肌撕裂者 第3天训练，用时 " plus formatClock(1200), the same string shown in the time field, then "，消耗 70 千卡，完成 5 个动作。" followed by the doc. If the same session had the "complete" extra false, the sentence would start "我练习了" instead. Now a server record whose recordList came back null and whose local copy also had none. It never reaches fillView, and its description stays the doc alone.

Callers are not affected. TreeLeafAdapter and IndoorTrainingActivity both start this activity by class with their own extras. Nothing about which extras are read, or how, changes. The intent to DialogShareActivity keeps every key. "descript" simply carries a longer string. "shareNetPath", "sharepath", "thumb" and "isShowSavaButton" are untouched, so the screenshot path and the points upload in onActivityResult work as before. No stored format or server request is involved. The feeling upload and the record upload don't read the description.

The method needs no new imports. StringBuilder and Math are from java.lang, and FormatUtils and StringUtils are already imported and used with the same calls: formatClock on data.duration, and isNotBlank on strings. Math.round on data.calorie is the same expression fillView uses, so the figure matches the on-screen calorie text exactly.

The class header comment describes what the share button does. I will extend it to say that the dialog receives a session summary ahead of the share text, so the description of the class stays true. The new field gets a short comment saying who sets it and when.

A test should pin down several cases. The fallback to the bare doc when data is null or has no motion list. The "练习了" wording for a fresh session with "complete" false. The "完成了" wording for a viewed record with no training bean. The presence of "第N天" only when planType is not 0. The calorie figure rounding the same way as recordKcal, for instance 70.4 giving 70. It should also check that the on-screen share_text still shows only the document text, since the screenshot should not change.

@@ -6,6 +6,8 @@
  * request fails or the record has no motion list. Network callbacks reach the UI through numbered
  * handler messages. The record lives in a static field that onDestroy clears. The share button
  * takes a screenshot on a worker thread and opens a share dialog, whose result can upload points.
+ * The text handed to that dialog starts with a short summary of this session (plan name, day,
+ * time, calories and motion count) followed by the share document text.
  */
 package com.zenrelio.dl.indoorsport.activity;
 
@@ -106,6 +108,11 @@
 	private LinearLayout topbar;
 	private ShareBean.ShareDocItem shareDocItem;
 	/**
+	 * Description passed to the share dialog. Built on the main thread in setShare each time the
+	 * share button is pressed, so it always reflects what fillView has shown.
+	 */
+	private String shareDescript;
+	/**
 	 * Path of the captured screenshot. Once set it is reused, so later shares in the same instance
 	 * skip the capture.
 	 */
@@ -575,6 +582,9 @@
 		}
 		TextView sText = (TextView) this.findViewById(R.id.share_text);
 		sText.setText(shareDocItem.doc);
+		// The on-screen text stays the plain document, since the captured view already shows the
+		// figures. Only the text sent with the share gets the session summary.
+		shareDescript = buildShareDescript();
 		ScrollView smScrollView = (ScrollView) findViewById(R.id.record_content);
 		// The view is scrolled to the top before capture so the screenshot starts at the beginning
 		// of the content.
@@ -609,13 +619,43 @@
 						intent.putExtra("shareNetPath", shareDocItem.picPath + shareDocItem.picName);
 						intent.putExtra("isShowSavaButton", false);
 						intent.putExtra("sharepath", imageUrl);//图片的路径
-						intent.putExtra("descript", shareDocItem.doc);
+						intent.putExtra("descript", shareDescript);
 						intent.putExtra("thumb", shareDocItem.picBmp);//缩略图
 						IndoorSportRecordActivity.this.startActivityForResult(intent, 2);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Builds the share description: the session summary followed by the share document text.
+	 * Returns the document text alone when there is no record or no motion list, which is also
+	 * when fillView shows nothing. A freshly finished session whose "complete" extra is false is
+	 * described as practised rather than completed, matching the feeling dialog.
+	 */
+	private String buildShareDescript() {
+		String doc = shareDocItem.doc;
+		if (data == null || data.getRecordList() == null) {
+			return doc;
+		}
+		StringBuilder sb = new StringBuilder();
+		String name = recordName.getText().toString();
+		if (StringUtils.isNotBlank(name)) {
+			boolean unfinished = item != null && !getIntent().getBooleanExtra("complete", false);
+			sb.append(unfinished ? "我练习了 " : "我完成了 ").append(name);
+			if (data.planType != 0) {
+				sb.append(" 第").append(data.unitId).append("天");
+			}
+			sb.append("训练，");
+		}
+		sb.append("用时 ").append(FormatUtils.formatClock(data.duration));
+		sb.append("，消耗 ").append(Math.round(data.calorie)).append(" 千卡");
+		sb.append("，完成 ").append(data.getRecordList().size()).append(" 个动作");
+		if (StringUtils.isNotBlank(doc)) {
+			sb.append("。").append(doc);
+		}
+		return sb.toString();
 	}
 
 	/**
